Downloading the plugin APK is silent. The caller hands over a name and a URL and hears nothing until a result code comes back, so on a slow connection a screen cannot tell a download that is moving from one that is stuck.

Let a caller that wants it follow the download: how many bytes have arrived, and the full size when the server states it. Updates should be frequent enough for a progress bar without flooding the caller. Code that does not ask for progress must keep working exactly as it does now, with the same result codes.

downPluginApk takes a name and a URL and answers with one int: 1 for success, -1 for empty or invalid arguments, 0 for an exception, and otherwise the HTTP status. That is the only thing that leaves the method. While the body is being fetched, readInputStream loops over 1024-byte reads and appends each one to a ByteArrayOutputStream, and nobody outside the loop learns how far it has got. An APK is easily many megabytes, so this stretch is where nearly all the waiting happens.

The information is already there, it just goes nowhere. bos.size() is the number of bytes received after each chunk, and the connection can give the declared length through getContentLength. The missing piece is a way to pass these two numbers out of the loop while it runs. A small callback interface, DownloadProgressListener with a single onProgress(downloaded, total), does that without changing how the body is collected or how it reaches the file.

PluginDownloadTask calls downPluginApk with the version and the download URL and takes the int it returns, so that signature has to stay. I keep the two-argument method and let it pass a null listener to a three-argument one that holds the existing body. I considered a setter on the shared instance instead, but NetUtil is a singleton, and a listener stored there would outlive its download and would be shared by two downloads running together. A parameter ties the listener to one call.

readInputStream is public and static, so it too may have callers elsewhere. Its one-argument form stays and delegates with a total of -1 and no listener. The copying loop moves into a private form with the extra parameters, and with a null listener it does the same reads and writes and returns the same bytes as today.

How often to report needs some thought. Calling back after every 1024-byte read would mean roughly twenty thousand calls for a 20 MB file, and a listener that posts each one to the UI thread would swamp it. Reporting on each whole percent is tempting, but it needs a known length, and a server may not send one. A step in bytes works in both cases, so I report once at least 64 * 1024 bytes have arrived since the last report, and once more at the end for whatever remains.

Take a body of 200000 bytes with its length declared, and suppose every read fills the buffer. Today the method returns 1 once the file is written and the caller sees nothing before that. With a listener it gets (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), and then the method returns 1 as before. Reads can come back short, so the intermediate figures may land a little above those multiples. The last one is always the full count.

Now take a body of 131072 bytes with no declared length. getContentLength gives -1, which I pass through unchanged, so the listener gets (65536, -1) and (131072, -1) under the same full-read assumption. The closing report is skipped because the count already equals the last one sent, so no figure arrives twice. A caller that sees -1 can show an indeterminate bar or a plain byte count. An int is wide enough for both values, since the bytes are collected in a single array anyway.

The final report comes when the body has been read, which is before the FileOutputStream is opened. Reaching the full count therefore does not mean that the plugin is saved, and the return value remains the only sign of success. If a read throws, the loop is left before the closing report, and the listener simply stops hearing anything while the method returns its usual 0. An empty body produces no callback at all. The new documentation also says that a file already in place returns 1 without any callback; that rests on the existence check coming ahead of the read, which is worth confirming when testing.

The callback runs on whatever thread performs the download, and I say so in its comment because it matters to anyone updating a view. PluginDownloadTask is probably a background task that can forward the numbers to the main thread itself, so I leave that hand-over to the caller and do not bring a Handler into this class. Wiring the task and its screen to the listener is separate work.

A test should serve a body of known size and check that the reported counts only rise, that consecutive ones before the last are at least 65536 apart, and that the last equals the body size. It should cover a declared and an undeclared length, a body shorter than one step such as 3000 bytes, which gives exactly one callback, and an exact multiple of the step, which must not repeat the last figure. A further case should call the two-argument method and confirm the same file contents and the same result code.

@@ -4,7 +4,7 @@
  * Context first, because every resource lookup reads through mContext. getAppUpdateJson uses a
  * configured update URL or builds one from getBaseUrl and getAppBootUrl. parseUpdateJson turns its
  * text into a bean, and downPluginApk uses that bean to save the plugin file into the plugin
- * folder.
+ * folder, telling a DownloadProgressListener how far it has got when the caller passes one.
  */
 package com.quaralia.appboot.utils;
 
@@ -32,6 +32,25 @@
  *
  */
 public class NetUtil {
+    /**
+     * Bytes that must arrive between two progress callbacks, so that a listener is not called for
+     * every single chunk read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 插件apk下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the thread that does the download, so it must not touch views directly.
+         *
+         * @param downloaded 已下载的字节数
+         * @param total      总字节数,服务器未告知时为-1
+         */
+        void onProgress(int downloaded, int total);
+    }
+
     /**
      * Created lazily by getInstance; volatile so the double-checked locking there hands other
      * threads a fully built object.
@@ -110,6 +129,19 @@
      * @return 1成功,-1参数为空或无效,0异常,其他为http响应码
      */
     public int downPluginApk(String apkName, String apkUrl) {
+        return downPluginApk(apkName, apkUrl, null);
+    }
+
+    /**
+     * 下载插件apk并回调下载进度,文件已存在时直接返回1,不会回调
+     *
+     * The last callback comes before the file is written, so only the return value tells whether
+     * the plugin was saved.
+     *
+     * @param listener 进度回调,可以为null
+     * @return 1成功,-1参数为空或无效,0异常,其他为http响应码
+     */
+    public int downPluginApk(String apkName, String apkUrl, DownloadProgressListener listener) {
         if (TextUtils.isEmpty(apkName) || TextUtils.isEmpty(apkUrl)) {
             return -1;
         }
@@ -137,7 +169,7 @@
                 // while reading or writing deletes the partial file and is rethrown so the outer
                 // catch returns 0.
                 try {
-                    byte[] bytes = readInputStream(in);
+                    byte[] bytes = readInputStream(in, conn.getContentLength(), listener);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         out.write(bytes);
@@ -267,13 +299,31 @@
      *
      */
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
+        return readInputStream(inputStream, -1, null);
+    }
+
+    /**
+     * Reads the whole stream and reports each PROGRESS_STEP bytes to the listener, if there is
+     * one; total is only handed on to it.
+     */
+    private static byte[] readInputStream(InputStream inputStream, int total,
+                                          DownloadProgressListener listener) throws IOException {
         // Copies in 1024-byte chunks until read returns -1; the caller owns inputStream and closes
         // it.
         byte[] buffer = new byte[1024];
         int len = 0;
+        int reported = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
+            if (listener != null && bos.size() - reported >= PROGRESS_STEP) {
+                reported = bos.size();
+                listener.onProgress(reported, total);
+            }
+        }
+        // Covers the rest after the last full step, so the final callback has the complete size.
+        if (listener != null && bos.size() > reported) {
+            listener.onProgress(bos.size(), total);
         }
         bos.close();
         return bos.toByteArray();
